The game screen has no way to say how long a round has actually been played. A few timing fields exist but are never set, and nothing separates active play from time spent paused, behind the activity's confirmation dialog, or sitting on the result panel. Anything that wants to report, score or save round duration has nothing reliable to read. A round should keep an elapsed play time, in milliseconds, that counts only while the board is advancing. It should reset when a new round starts and be final by the time a win or loss is handed to GameRms.

Today the screen declares `stime` and `startTime`, but neither is assigned anywhere in the file. The board advances in `alter` only when `Config.isPause()` is false, loading is complete, the panel is PLAYING and the local `pause` flag is clear. Outside those conditions the round is frozen, yet nothing records how much time was spent inside them. A caller asking "how long did this round take?" can only measure wall-clock time. That figure includes pauses, the shop, option and help screens reached from the pause menu, and the result panel.

The natural source of truth is the same condition that decides whether `blockManager.update(context)` runs. If I compute one `running` value from that condition at the top of `alter` and feed it to a small clock, play time is counted exactly when the board moves. It covers every pause source at once: the activity dialog through `Config.isPause()`, the local pause, leaving the PLAYING panel, and loading not yet complete.

The clock needs two new fields. `playedMillis` holds the time already banked, and `playClockStart` holds the timestamp of the running segment, or 0 when the clock is stopped. A private `updatePlayClock(boolean running)` starts a segment when running and none is open. When not running and a segment is open, it adds the segment to `playedMillis` and closes it. A public `getPlayTime()` returns the banked time plus the open segment, so it is correct even in the middle of a tick. I leave `startTime` and `stime` untouched rather than repurposing them. `startTime` is package-visible, something else may touch it, and giving it a new meaning silently would be worse than adding clearly named fields.

I considered driving the clock from `setPause` instead of `alter`. But `setPause` sees only the local flag. The dialog-driven `Config.isPause()` and the panel changes never pass through it, so the clock would keep running behind the activity's dialog. Sampling in `alter` catches all of them. The cost is one-tick granularity: after the pause button sets `pause`, the clock stops on the next `alter`. That is a frame-sized error and acceptable for a play-time figure.

The one place where tick granularity is not good enough is the end of a round. `setWin` switches to GAMERESULT and then calls `grms.gameWin(this)` or `grms.gameOver(this)` straight away in M_JianD. GameRms already reads score and block data off the screen in those calls, so it should be able to read a final play time too. I therefore stop the clock explicitly in `setWin`, before the panel switch and the GameRms call. `setResult` also moves to GAMERESULT, but only the first time, when `gResult == -1`. I stop the clock inside that guard as well, so both ways of ending a round behave the same.

`startGame` resets both fields to 0 next to the existing `gResult = -1` reset. It does not start the clock itself, because the next `alter` starts it as soon as the board is actually running. This also covers the "continue after a win" path in the result panel, which calls `startGame` again. The previous round's clock was already closed by `setWin`, and the new round begins at zero.

For an example, take a round that loads, plays 30 seconds, is paused for 10 seconds, resumes for 20 seconds and is then won. Today the two timing fields stay at 0, and there is no figure to read at all. With the clock, `playedMillis` banks 30000 when the pause is noticed, gains nothing for the next 10 seconds, and banks 20000 more when `setWin` calls `updatePlayClock(false)`. `getPlayTime()` returns 50000 from then on, including on the result panel. A second case: the activity's dialog opens for 5 seconds in mid-play. `Config.isPause()` makes `running` false, so those 5 seconds are excluded as well, even though the local `pause` never changed.

Edge cases are few. Because `playClockStart` uses 0 as "stopped", a call to `updatePlayClock(false)` on a clock that is already stopped does nothing. That makes the extra stops in `setWin` and `setResult` harmless if `alter` has already stopped it. `System.currentTimeMillis` can jump if the device clock is changed mid-round. That is tolerable for this purpose, and `currentTimeMillis` never realistically returns 0, so the sentinel is safe. `System.nanoTime` would be steadier, but zero is not a safe sentinel for it. Nothing in the touch handling, drawing or GameRms calls changes, so callers see the same behaviour as today plus one new getter.

I also extend the comment at the top of `alter` to say the play clock follows the board. The comment on `setWin` gets a note that the clock is stopped before GameRms is told.

A test should pin down a few things. `getPlayTime()` is 0 right after `startGame`. It grows while PLAYING and not paused. It stays flat while `pause` is true, while `Config.isPause()` is true, and on the GAMERESULT panel. The value read inside a `gameWin`/`gameOver` call equals the value read afterwards. A second `startGame` resets it to 0.

@@ -55,6 +55,13 @@
 
 	private boolean pause = false;
 	long startTime = 0;
+
+	/**
+	 * Play clock for the current round. Time only runs while the board is being advanced, so
+	 * pauses, the activity's dialog and the result panel are left out.
+	 */
+	private long playedMillis = 0;
+	private long playClockStart = 0;
 
 	private int resultLevel = 0;
 
@@ -99,6 +106,9 @@
 		setPause(false);
 		// Clearing gResult to -1 lets setResult accept the next outcome.
 		gResult = -1;
+		// A new round starts its play clock from zero; alter starts it running on the next tick.
+		playedMillis = 0;
+		playClockStart = 0;
 		gameInfo.init();
 		guide.inGame = true;
 		setPanelTag(TagID.PLAYING);
@@ -251,7 +261,11 @@
 	public void alter(LTimerContext context) {
 
 		// Config pause, held by the activity's dialog, freezes both the board and the touch key
-		// refresh. The local pause stops only the board.
+		// refresh. The local pause stops only the board. The play clock runs exactly when the
+		// board is advanced.
+		boolean running = !Config.isPause() && isOnLoadComplete()
+				&& getPanelTag() == TagID.PLAYING && !pause;
+		updatePlayClock(running);
 		if (Config.isPause()) {
 
 		} else {
@@ -284,6 +298,7 @@
 				if (gameGate == 11)
 					gResult = R_Finish;
 			}
+			updatePlayClock(false);
 			setPanelTag(TagID.GAMERESULT);
 		}
 	}
@@ -403,9 +418,33 @@
 		return win;
 	}
 
+	private void updatePlayClock(boolean running) {
+		long now = System.currentTimeMillis();
+		if (running) {
+			if (playClockStart == 0)
+				playClockStart = now;
+		} else if (playClockStart != 0) {
+			playedMillis += now - playClockStart;
+			playClockStart = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds the current round has actually been played, not counting time spent paused,
+	 * behind the activity's dialog or on the result panel.
+	 */
+	public long getPlayTime() {
+		long total = playedMillis;
+		if (playClockStart != 0)
+			total += System.currentTimeMillis() - playClockStart;
+		return total;
+	}
+
 	public void setWin(boolean win) {
-		// The panel switches immediately; only M_JianD records gameWin or gameOver.
+		// The panel switches immediately; only M_JianD records gameWin or gameOver. The play
+		// clock stops first so the time is final before GameRms is told.
 		this.win = win;
+		updatePlayClock(false);
 		setPanelTag(TagID.GAMERESULT);
 		if (getMode() == M_JianD) {
 			if (win) {
